The customer screen route always hands the screen the same fourteen view models, whichever navigation entry it is shown for. The deposit and withdraw view models are therefore shared by every visit, and whatever state they hold follows the user from one entry to the next. Whoever builds the route should be able to supply deposit and withdraw view models that belong to the entry being shown, for either or both, with the route's own used where none is supplied. Routes built the way they are today must behave exactly as before.

The callback e casts its first argument to a b4.h_2, passes it to l8.j_2.f, and then forgets it. The call to CustomerScreen.show takes every view model from a field, and the class comment says outright that one instance always shows the same fourteen. So the entry decides nothing: two different entries rendered through one route receive the very same DepositViewModel and WithdrawViewModel objects.

For most of the fourteen that is probably what the app wants, since things like the main, auth, user and toast view models sound like they live as long as the app does. Deposit and withdraw are different in kind. By their names each stands for a single operation, so state left in them on one visit is still there on the next, simply because the object is the same. The cause is purely structural: the route knows which entry it is showing, but the code that builds it has no way to make use of that knowledge.

I want the builder of the route to answer one question per view model: which object belongs to this entry? A small nested interface, EntryViewModels, with depositFor and withdrawFor, says that directly and keeps both types checked. The route takes an optional instance of it and asks on each call to e. The route itself does not create or store anything per entry, because it has no idea how these view models are constructed or when an entry is finished; that belongs to whoever implements the interface.

The obvious alternative is to build a new route for each entry with different constructor arguments. That does not work well, because the entry only arrives as an argument to e, after the route already exists. Opening all fourteen to replacement is the other extreme. It would give an implementer fourteen methods to write and invite per-entry copies of view models that are probably meant to be shared. Two methods cover the view models where a separate object per visit makes sense, and the interface stays short enough to implement in a few lines.

Compatibility shapes the constructor. The rest of the app probably builds this route with the present fourteen arguments, so that signature stays and delegates to a new one with a fifteenth parameter, passing null for it. When that parameter is null, e never consults anything, and both locals keep the values of the depositViewModel and withdrawViewModel fields. The public fields keep their meaning too: they hold what the constructor was given and serve as the fallback.

A null answer needs a defined meaning, and I take it to mean that the entry has nothing of its own, so the constructor's view model is used. That lets an implementation scope only deposits and return null for withdrawals. The two answers are handled independently, so one being null has no effect on the other. A null stored in the constructor still reaches the screen unchanged when nothing replaces it, which keeps the existing constructor comment true.

Take a route built with deposit D0 and withdraw W0, and two entries A and B. Under the present lines, showing A passes D0 and W0, and showing B passes D0 and W0 again. Now suppose an implementation answers depositFor with D1 for A and D2 for B, and withdrawFor with null for both. Under the new lines, A gets D1 and W0, and B gets D2 and W0. Built through the fourteen-argument constructor, the same route still passes D0 and W0 for both entries.

The one trap is that e can run more than once for the same entry, since it takes a composer and is probably called again whenever the screen is redrawn. An implementation that made a fresh object on every call would lose the state it was meant to hold. The interface comment therefore demands the same object for the same entry. I prefer that to remembering answers inside the route, which would keep objects alive past the life of their entry. The two existing comments that say the entry is never read, and that the fourteen never vary, also have to be qualified.

A test should pin which objects reach the screen, which probably needs some way to observe CustomerScreen.show. The cases worth having are no supplier at all, a supplier that answers for both, one that answers for only one of the two, and two entries with different answers. The argument order deserves an assertion as well, although the distinct types of the two locals already stop them from being swapped silently. The composer and the trailing 0 are passed exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a navigation callback taking a b4.h_2 entry to the customer screen. The constructor
- * stores fourteen view models, and e passes all of them to CustomerScreen.show in constructor
- * order, together with the composer. The entry is only checked and never read, so the screen gets
- * nothing from it.
+ * stores fourteen view models, and e passes them to CustomerScreen.show in constructor order,
+ * together with the composer. An optional EntryViewModels may supply the deposit and withdraw view
+ * models for the entry being shown. Without one the entry is only checked and never read, so the
+ * screen gets nothing from it.
  */
 package app.navigation;
 
@@ -27,9 +28,20 @@
 
 /**
  * Each field is final and set only by the constructor, so one instance always shows the same
- * fourteen view models.
+ * fourteen view models, unless its EntryViewModels answers with others for an entry.
  */
 public final class MainScreenRoute implements k8.f_2 {
+    /**
+     * Supplies view models that belong to one entry instead of to the whole route. It may be asked
+     * more than once about the same entry, and must then answer with the same object. A null
+     * answer keeps the view model given to the constructor.
+     */
+    public interface EntryViewModels {
+        DepositViewModel depositFor(b4.h_2 entry);
+
+        WithdrawViewModel withdrawFor(b4.h_2 entry);
+    }
+
     public final MainViewModel mainViewModel;
     public final AuthViewModel authViewModel;
     public final OperatorViewModel operatorViewModel;
@@ -44,12 +56,21 @@
     public final AdViewModel adViewModel;
     public final SelectViewModel selectViewModel;
     public final ToastViewModel toastViewModel;
+    private final EntryViewModels entryViewModels;
 
     /**
      * No argument is checked for null here, so a null view model reaches CustomerScreen.show
      * unchanged.
      */
     public MainScreenRoute(MainViewModel mainViewModel, AuthViewModel authViewModel, OperatorViewModel operatorViewModel, PackageViewModel packageViewModel, WalletViewModel walletViewModel, CustomerUnitViewModel customerUnitViewModel, DepositViewModel depositViewModel, WithdrawViewModel withdrawViewModel, NotificationViewModel notificationViewModel, ProfileViewModel profileViewModel, UserViewModel userViewModel, AdViewModel adViewModel, SelectViewModel selectViewModel, ToastViewModel toastViewModel) {
+        this(mainViewModel, authViewModel, operatorViewModel, packageViewModel, walletViewModel, customerUnitViewModel, depositViewModel, withdrawViewModel, notificationViewModel, profileViewModel, userViewModel, adViewModel, selectViewModel, toastViewModel, null);
+    }
+
+    /**
+     * The deposit and withdraw view models given here are used for every entry that entryViewModels
+     * has no answer for. A null entryViewModels means that no entry has view models of its own.
+     */
+    public MainScreenRoute(MainViewModel mainViewModel, AuthViewModel authViewModel, OperatorViewModel operatorViewModel, PackageViewModel packageViewModel, WalletViewModel walletViewModel, CustomerUnitViewModel customerUnitViewModel, DepositViewModel depositViewModel, WithdrawViewModel withdrawViewModel, NotificationViewModel notificationViewModel, ProfileViewModel profileViewModel, UserViewModel userViewModel, AdViewModel adViewModel, SelectViewModel selectViewModel, ToastViewModel toastViewModel, EntryViewModels entryViewModels) {
         this.mainViewModel = mainViewModel;
         this.authViewModel = authViewModel;
         this.operatorViewModel = operatorViewModel;
@@ -64,6 +85,7 @@
         this.adViewModel = adViewModel;
         this.selectViewModel = selectViewModel;
         this.toastViewModel = toastViewModel;
+        this.entryViewModels = entryViewModels;
     }
 
     @Override
@@ -72,9 +94,21 @@
         p_2 composer = (p_2) composerObject;
         ((Number) changedObject).intValue();
         l8.j_2.f(it, "it");
+        DepositViewModel deposit = this.depositViewModel;
+        WithdrawViewModel withdraw = this.withdrawViewModel;
+        if (this.entryViewModels != null) {
+            DepositViewModel entryDeposit = this.entryViewModels.depositFor(it);
+            if (entryDeposit != null) {
+                deposit = entryDeposit;
+            }
+            WithdrawViewModel entryWithdraw = this.entryViewModels.withdrawFor(it);
+            if (entryWithdraw != null) {
+                withdraw = entryWithdraw;
+            }
+        }
         // The trailing 0 is sent as this call's flags instead of the incoming changedObject. The
         // arguments keep the constructor's order, which must match the parameter order of show.
-        app.customer.ui.CustomerScreen.show(this.mainViewModel, this.authViewModel, this.operatorViewModel, this.packageViewModel, this.walletViewModel, this.customerUnitViewModel, this.depositViewModel, this.withdrawViewModel, this.notificationViewModel, this.profileViewModel, this.userViewModel, this.adViewModel, this.selectViewModel, this.toastViewModel, composer, 0);
+        app.customer.ui.CustomerScreen.show(this.mainViewModel, this.authViewModel, this.operatorViewModel, this.packageViewModel, this.walletViewModel, this.customerUnitViewModel, deposit, withdraw, this.notificationViewModel, this.profileViewModel, this.userViewModel, this.adViewModel, this.selectViewModel, this.toastViewModel, composer, 0);
         return y_2.a;
     }
 }
